A shape can report the two end points of a line, but nothing lets a line be placed by giving those points. The bounds setter is private, so callers holding a start and an end point have to work out the enclosing rectangle and which diagonal needs the flip flag themselves. That is easy to get wrong and copies logic that belongs with the shape.

Lines should be creatable and repositionable straight from two points. Afterwards the existing start and end point readers should return the same segment, and a null point should be ignored the way the other setters ignore null.

Today a shape stores a line as a rectangle plus a boolean. `getStartPoint` and `getEndPoint` turn that pair back into coordinates. Unflipped, the line runs from the top-left corner of `bounds` to the bottom-right. Flipped, it runs from bottom-left to top-right. That direction only exists on the reading side. `setBounds` is private, `setFlipped` only takes the flag, and `createLine()` returns a line with an empty `Rectangle2D.Float` and no way to place it from points. The shape owns the encoding, so it should also own the conversion from two points into that encoding.

I want two entry points: an instance method that places an existing shape from two points, and a `createLine` overload that builds a LINE and places it in one call. The overload keeps the existing no-argument `createLine()`, so callers that build a rectangle or line and then poke fields stay as they are. The factory has the same name as the existing one, so anyone looking for how to make a line finds both.

The conversion is short. Take `dx = end.x - start.x` and `dy = end.y - start.y`. The bounds are the smallest rectangle holding both points: the minimum x and y as origin, and the absolute deltas as width and height. The flag follows from the signs. When both deltas share a sign, the segment falls towards the bottom-right and is unflipped. When they differ, it rises and is flipped. I write this as `(dx < 0) != (dy < 0)` rather than as a product of the deltas, because the product is zero for axis-aligned lines and would hide the sign I need in the vertical case.

Here is one example. Start (10,60) and end (40,20) give dx = 30 and dy = -40, so the bounds are (10,20,30,40) and flipped is true. `getStartPoint` then yields (10, 20+40) = (10,60) and `getEndPoint` yields (40,20), which matches the input exactly. Start (10,20) and end (40,60) give the same bounds with flipped false, and the readers return (10,20) and (40,60). These are the same numbers as the worked example in the `getStartPoint` comment, which now shows both directions of the round trip.

The flag only picks a diagonal. It cannot record which end comes first. If start lies to the right of end, for example start (40,60) and end (10,20), both deltas are negative. The flag stays false, the bounds are (10,20,30,40), and `getStartPoint` returns (10,20), which is the given end. The segment is the same but its ends are swapped. I do not try to hide this, because the only fix would be new state that the writers do not read. Instead I state it in the method's documentation.

The edge cases also follow from the same rule. A vertical line from (10,60) up to (10,20) has dx = 0 and dy = -40, so it is flipped, and the start comes back as (10,60). Direction is kept there. A horizontal line drawn right to left has dx < 0 and dy = 0, so it is flipped. Its zero height makes the flipped start point (x_end, y), which is again the swapped case the documentation describes. Two equal points give a zero-sized rectangle with flipped false, and both readers return that point.

For null, the class already has a convention: `setLineSettings`, `setFillSettings`, `setBounds` and `setKind` ignore null and keep the current value. I follow it. If either point is null, the shape is left untouched, and the factory overload then returns an ordinary default line. Throwing would be a second convention in the same class.

For the rectangle, I build a fresh `Rectangle2D.Float` and hand it to `setBounds` instead of mutating the current `bounds` in place. Another holder of that rectangle should not see it change. Float is also what the constructor uses by default, so the stored type stays the same. `setRect` on a Float narrows to float, with the same precision the default bounds already have. The writer that reads `shape.bounds` and `shape.flipped` directly for its own point computation probably still gets consistent values, because I only set the same two fields the readers use.

Beyond the two new members, a few comments need updating so they stay true. The header comment describing what the class offers should say that the end points can now also be set. The comments in `getStartPoint` and `getEndPoint` should point to the inverse and mention the swap when start lies to the right. None of the existing setters, getters or defaults change, and the field names that other code reads directly are left alone. The new method is public and final like the other accessors, and it needs no new imports, since `Point2D` and `Rectangle2D` are already imported.

A test should round-trip the four diagonal directions and check which ones come back with their ends swapped. It should cover the vertical and horizontal cases above and coincident points. It should confirm that a null start or end leaves both `bounds` and `flipped` as they were. It should also check that the factory returns a LINE whose `zOrder` is still drawn from the id generator.

@@ -4,7 +4,8 @@
  * a fixed path formula. Each new shape takes the next id from IdGenerator as its zOrder and builds
  * its default label from the type and that id. The setters for line, fill, bounds and link ignore
  * null, so those fields keep their non-null defaults. getStartPoint and getEndPoint read the
- * bounds and the flip flag to give the two end points of a line.
+ * bounds and the flip flag to give the two end points of a line; setEndPoints and the two-point
+ * createLine go the other way and derive the bounds and the flip flag from two end points.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -158,6 +159,20 @@
         return new Shape(ShapeType.LINE);
     }
 
+    /**
+     * Creates a line that runs between the two given points. A null point leaves the line at its
+     * default bounds, as setEndPoints does.
+     *
+     * @param start one end of the line
+     * @param end the other end of the line
+     * @return a LINE shape whose bounds and flip flag describe the segment
+     */
+    public static Shape createLine(Point2D start, Point2D end) {
+        Shape line = createLine();
+        line.setEndPoints(start, end);
+        return line;
+    }
+
     private static CustomShape createGroup() {
         return new CustomShape();
     }
@@ -180,7 +195,8 @@
     public final Point2D getStartPoint() {
         // Flipped, the line runs from bottom-left to top-right; unflipped, from top-left to
         // bottom-right. For x=10, y=20, w=30, h=40, unflipped gives (10,20) to (40,60) and flipped
-        // gives (10,60) to (40,20).
+        // gives (10,60) to (40,20). setEndPoints with either pair of points in that order yields
+        // those same bounds and flag.
         Rectangle2D r = getBounds();
         if (isFlipped()) {
             return new Point2D.Double(r.getX(), r.getY() + r.getHeight());
@@ -195,6 +211,7 @@
      */
     public final Point2D getEndPoint() {
         // Mirrors getStartPoint, so the two points always span a full diagonal of the bounds.
+        // setEndPoints is the inverse, except that it cannot keep a start lying right of the end.
         Rectangle2D r = getBounds();
         if (isFlipped()) {
             return new Point2D.Double(r.getX() + r.getWidth(), r.getY());
@@ -204,6 +221,30 @@
     }
 
     /**
+     * Places the shape so that getStartPoint and getEndPoint describe the segment between the two
+     * given points. The bounds become the smallest rectangle holding both points and the flip flag
+     * records which diagonal the segment follows. The flag cannot express direction, so when start
+     * lies to the right of end the two points come back swapped. A null point leaves the shape
+     * unchanged, like the other setters.
+     *
+     * @param start one end of the line
+     * @param end the other end of the line
+     */
+    public final void setEndPoints(Point2D start, Point2D end) {
+        if (start == null || end == null) {
+            return;
+        }
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        Rectangle2D r = new Rectangle2D.Float();
+        r.setRect(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()),
+                Math.abs(dx), Math.abs(dy));
+        setBounds(r);
+        // Deltas of the same sign fall towards the bottom-right (unflipped); mixed signs rise.
+        setFlipped((dx < 0) != (dy < 0));
+    }
+
+    /**
      * @return The path formula
      */
     public final PathFormula getLayout() {
